In the my-chapu list, every entry that is not from today shows only month and day. An entry from two years ago looks just like one from last week, and yesterday's entry loses its time of day. Please make the label reflect age:

- today keeps the time as now
- yesterday reads 昨天 plus the time
- the five days before that read the weekday (周一 to 周日) plus the time
- older entries from this year keep month and day
- entries from any other year show the full date

A recent entry stamped without a time should keep a plain date.

The label is decided in one if/else. The code formats the current date as yyyy-MM-dd and compares it with the first ten characters of publicTime. On a match it shows characters 10 to 16, otherwise characters 5 to 10. So there are only two outcomes: a time for today, and a month and day for everything else.

The second outcome drops information that the string already carries. Characters 0 to 4 are the year, and they never reach the screen. Take today as 2024-05-15. An entry stamped 2024-05-14 21:40:00 gives "05-14", and so does one stamped 2022-05-14 21:40:00. One is a day old and the other two years old, and nothing in the label separates them.

The same branch is also too coarse at the recent end. At 00:05 an entry made ten minutes earlier already belongs to another day, so its label turns from a time into a bare date. A day name with the time still attached suits these entries better, and the time is right there in the string.

I settle on five bands: today, yesterday, the rest of the past week by weekday, the rest of the current year, and any other year. With today still 2024-05-15, a Wednesday, 2024-05-14 21:40:00 becomes "昨天 21:40" and 2024-05-11 08:05:00 becomes "周六 08:05", where it reads "05-11" at present. The 2022 entry becomes "2022-05-14".

The named range has to stop at six days back. Seven days back falls on the same weekday as today, so a weekday label there could be taken for today. With the same date, 2024-05-09 is the last day to get a name, 周四, and 2024-05-08 goes back to "05-08". I put that limit in a constant with the reason beside it, because it looks arbitrary otherwise.

To find how many days ago an entry was made, I could parse publicTime into a Date and divide a millisecond difference. I prefer not to. Parsing brings in a checked exception and a decision about malformed values, and dividing by 24 hours goes wrong around daylight saving changes. The existing code compares formatted day strings, and that idea extends well: step a Calendar back one day at a time, format it, and compare with the entry's first ten characters. When it matches, the same Calendar also supplies the weekday.

The order of checks matters around New Year. If today is 2024-01-02 and the entry is 2023-12-31 10:15:00, the year differs, but the entry is only two days old. Testing the recent days before the year gives "周日 10:15", which is what a reader wants, while testing the year first would give a full date. The current code gives "12-31". So the year comparison comes last and only handles entries that no day name covers.

The leading space needs a little care. Characters 10 to 16 of a value shaped yyyy-MM-dd HH:mm:ss are the space followed by HH:mm. Today's label currently includes that space, and I keep it as it is, since nobody asks for it to change. For named days the same slice works directly as the separator, so I join the day name and the slice without adding a space of my own.

Length is the one place where I could introduce a new failure. At present an entry from another day only needs ten characters, because the date branch stops at character 10, although the comment there asks for 16. If a named day always took characters 10 to 16, a value such as "2024-05-14" would begin to throw. So I look for a day name only when the value has at least 16 characters. A shorter one falls through to the year check and still reads "05-14". A today value that short throws in the present lines and goes on doing so; the requirement stays written down in the method comment.

Future dates can occur if the device clock lags behind whatever stamps the entries. The search only walks backwards, so an entry dated tomorrow gets no day name. It shows month and day as it does now, or the full date if tomorrow falls in another year. That seems reasonable, and it avoids inventing wording for a case that is really a clock mismatch.

I move the decision into a method that takes the publicTime string and returns the label, with a second small method for the day-name search. The row binding then comes down to one setText call. The current day is still worked out at each bind, so a row bound after midnight gets the right label. Keeping the day in a field would save a few formatting calls but could leave labels a day behind until something refreshes it. The Date import goes, because Calendar now supplies the current moment. The Chinese day names are plain literals in the class, in keeping with the "人喜欢" suffix built just above the label.

ChaPuMainActivity creates two of these adapters, one for its common list and one for its other list, so both lists pick up the new labels with no work on its side. The constructor call is unaffected. What does need checking is the width of the time view in the row layout: "昨天 21:40" and "2022-05-14" are longer than "05-14", and if that view has a fixed width, the text could wrap or be cut off.

A test should build its stamps relative to the current date and pin the edges of each band. Today must still give the time with its leading space, one day back gives 昨天, two and six days back give the correct weekday, and seven days back gives no day name. A stamp from two years ago must give all ten characters of its date. A ten-character stamp from yesterday must give a date and not throw. The New Year case depends on the current date, so it probably has to be checked with the device clock set to early January.

@@ -4,6 +4,10 @@
  * after the owner asks the list to refresh. For each position, getView inflates item_my_chapu and
  * fills in the title, keywords, author, like count and a date-or-time label. It then asks the
  * app-wide Volley service to load the row's image into the circular view.
+ *
+ * The date-or-time label gets coarser as an entry ages: the time alone for today, a day name with
+ * the time for the six days before, month and day for the rest of the current year, and the full
+ * date for any other year.
  */
 package com.ixbelio.android.ui.chapu.adapter;
 
@@ -21,10 +25,25 @@
 import com.ixbelio.teaman.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyChaPuListViewAdapter extends BaseAdapter {
+
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Day names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * How many days before today are shown by name. The seventh day back has the same weekday as
+     * today, so its name would be ambiguous.
+     */
+    private static final int NAMED_DAYS = 6;
 
     private LayoutInflater inflater = null;
 
@@ -92,23 +111,7 @@
         holder.itemMyChaPuCrateMan.setText(myChaPuInfo.getNickname());
         // The like count is followed by a fixed Chinese suffix.
         holder.itemMyChaPuLikesNum.setText(myChaPuInfo.getLikeNum() + "人喜欢");
-        String nowtime = null;
-        // This is today's date in the device's default time zone, in the same yyyy-MM-dd shape
-        // that publicTime is expected to start with.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        nowtime = dateFormat.format(new Date());
-        String chapuTime = myChaPuInfo.getPublicTime();
-        // publicTime must be non-null and at least 16 characters long. For a value shaped
-        // yyyy-MM-dd HH:mm:ss, an entry from today shows characters 10 to 16, which is " HH:mm"
-        // with its leading space. An entry from any other day shows characters 5 to 10, which is
-        // "MM-dd".
-        if (nowtime.equals(chapuTime.substring(0, 10))) {
-            String timeStr = chapuTime.substring(10, 16);
-            holder.itemMyChaPuTimes.setText(timeStr);
-        } else {
-            String timeStr = chapuTime.substring(5, 10);
-            holder.itemMyChaPuTimes.setText(timeStr);
-        }
+        holder.itemMyChaPuTimes.setText(formatPublicTime(myChaPuInfo.getPublicTime()));
         // PicPathUtil turns the stored image value into a URL using the constant 3. The loader
         // then receives that URL, the target view and chapu_default.
         String ImgUrl = PicPathUtil.convertPicPath(context,
@@ -116,6 +119,51 @@
         MyApplication.getInstance().getVolleyService().loadImage(ImgUrl, holder.itemMyChaPuImage,
                 R.drawable.chapu_default);
         return convertView;
+    }
+
+    /**
+     * Turns a publicTime shaped yyyy-MM-dd HH:mm:ss into the label of its row. The value must be
+     * non-null and start with the date; an entry from today must be at least 16 characters long.
+     */
+    private String formatPublicTime(String publicTime) {
+        // Days are compared as yyyy-MM-dd text in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar now = Calendar.getInstance();
+        String today = dateFormat.format(now.getTime());
+        String publicDay = publicTime.substring(0, 10);
+        if (today.equals(publicDay)) {
+            // Characters 10 to 16 are " HH:mm" with its leading space.
+            return publicTime.substring(10, 16);
+        }
+        // A value without a time of day keeps a plain date. Recent days are tried before the year
+        // is compared, so that late December still gets its day name in early January.
+        if (publicTime.length() >= 16) {
+            String dayName = findRecentDayName(publicDay, now, dateFormat);
+            if (dayName != null) {
+                return dayName + publicTime.substring(10, 16);
+            }
+        }
+        if (today.substring(0, 4).equals(publicDay.substring(0, 4))) {
+            return publicTime.substring(5, 10);
+        }
+        return publicDay;
+    }
+
+    /**
+     * Walks day back from today and returns the name of the day that matches publicDay, or null
+     * if publicDay is not one of the last NAMED_DAYS days. The passed calendar is changed.
+     */
+    private String findRecentDayName(String publicDay, Calendar day, SimpleDateFormat dateFormat) {
+        for (int daysAgo = 1; daysAgo <= NAMED_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (publicDay.equals(dateFormat.format(day.getTime()))) {
+                if (daysAgo == 1) {
+                    return YESTERDAY_LABEL;
+                }
+                return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
     }
 
 
